Simplify how addAdTagUrl assembles the ad tag URL. Today it builds a Uri whose result is thrown away, relies on a trailing toString() that needs a comment to explain it, and repeats the same resources lookup four times. The method should read as one straightforward sequence that ends in the URL string. The parameters, their order, their values and the "ad_tag_url" extra must stay exactly as they are.

addAdTagUrl turns AD_TAG_BASE_URL into a Uri.Builder and opens a run block that calls appendQueryParameter ten times. The block then calls build(), ignores the Uri it returns, and ends with toString() on the builder. The final string is correct only because Uri.Builder.toString() itself builds the Uri and converts it to a string. The build() call therefore has no effect, yet it looks like the important step, and a two-line comment has to explain why adTagUrl is a String and not a Uri.

Each appendQueryParameter call returns the builder, so the scope function adds nothing here. I chain the calls directly after buildUpon() and finish with build().toString(), which uses the built Uri and makes the result type obvious. Replacing run with apply would also fix the ending, but it would keep a nested block for calls that are already fluent. A list of name and value pairs with a loop is another option, but it adds a structure for a fixed set of parameters and moves the two remaining comments away from the calls they explain.

The other repetition is context.resources, which appears twice for the display metrics and twice for the strings. I read it once into a local variable at the top of the method and use that for heightPixels, widthPixels and both getString calls. The local variable must stay inside the method and not become a property, so that every call still takes the current resources from the context. The swap of height and width stays deliberate: playerWidth still comes from heightPixels and playerHeight from widthPixels, with the comment kept above them.

Two inputs show that the output does not move. With heightPixels 1080 and widthPixels 1920, the present lines end the URL with player_height=1920&player_width=1080, and the chained calls append the same two parameters with the same values in the same order. With advertisingId equal to "NOT_SUPPORTED", the present lines give did=NOT_SUPPORTED&is_lat=1, and the new lines give the same. Any other identifier still gives is_lat=0. The http.agent property is still passed straight to appendQueryParameter, so a missing value is handled as it is now. AdSelector constructs this adapter with a context, the ads info and an ad id, and that constructor is not affected.

The comment about run returning its last expression has to go, because it would describe code that no longer exists. The notes on the cache buster and on limited ad tracking remain true and stay beside their calls. A test should pin the order of the query parameters, the swapped player dimensions and both is_lat values, and check that "ad_tag_url" is stored as a String extra. The cb value comes from the clock, so a test should only check that it is present and numeric, not compare whole URLs from separate calls.

@@ -42,36 +42,30 @@
      * reflects the current screen size.
      */
     override fun addAdTagUrl(intent: Intent) {
+        val resources = context.resources
         // The screen's height is sent as the player width and vice versa
-        val playerWidth = context.resources.displayMetrics.heightPixels
-        val playerHeight = context.resources.displayMetrics.widthPixels
+        val playerWidth = resources.displayMetrics.heightPixels
+        val playerHeight = resources.displayMetrics.widthPixels
 
         val adTagUrl = Uri
             .parse(AD_TAG_BASE_URL)
             .buildUpon()
-            .run {
-                // A millisecond timestamp acts as a cache buster, so calls made at different
-                // moments produce different URLs.
-                appendQueryParameter(
-                    PARAM_CACHE_BUSTER,
-                    System.currentTimeMillis().toString()
-                )
-                appendQueryParameter(PARAM_IP, Utils.getIPAddress())
-                appendQueryParameter(PARAM_USER_AGENT, System.getProperty("http.agent"))
-                appendQueryParameter(PARAM_APP_BUNDLE, context.packageName)
-                appendQueryParameter(PARAM_APP_NAME, context.resources.getString(R.string.ad_param_app_name))
-                appendQueryParameter(PARAM_APP_STORE_URL, context.resources.getString(R.string.ad_param_store_url))
-                appendQueryParameter(PARAM_DEVICE_ID, advertisingId)
-                // Limited ad tracking is flagged only when the advertising ID is the literal
-                // "NOT_SUPPORTED", and that same value is still sent as did on the line above.
-                appendQueryParameter(PARAM_LIMITED_AD_TRACKING, if (advertisingId == "NOT_SUPPORTED") "1" else "0")
-                appendQueryParameter(PARAM_PLAYER_HEIGHT, playerHeight.toString())
-                appendQueryParameter(PARAM_PLAYER_WIDTH, playerWidth.toString())
-                build()
-                // run returns its last expression, so adTagUrl is the builder's string form and
-                // not a Uri.
-                toString()
-            }
+            // A millisecond timestamp acts as a cache buster, so calls made at different
+            // moments produce different URLs.
+            .appendQueryParameter(PARAM_CACHE_BUSTER, System.currentTimeMillis().toString())
+            .appendQueryParameter(PARAM_IP, Utils.getIPAddress())
+            .appendQueryParameter(PARAM_USER_AGENT, System.getProperty("http.agent"))
+            .appendQueryParameter(PARAM_APP_BUNDLE, context.packageName)
+            .appendQueryParameter(PARAM_APP_NAME, resources.getString(R.string.ad_param_app_name))
+            .appendQueryParameter(PARAM_APP_STORE_URL, resources.getString(R.string.ad_param_store_url))
+            .appendQueryParameter(PARAM_DEVICE_ID, advertisingId)
+            // Limited ad tracking is flagged only when the advertising ID is the literal
+            // "NOT_SUPPORTED", and that same value is still sent as did on the line above.
+            .appendQueryParameter(PARAM_LIMITED_AD_TRACKING, if (advertisingId == "NOT_SUPPORTED") "1" else "0")
+            .appendQueryParameter(PARAM_PLAYER_HEIGHT, playerHeight.toString())
+            .appendQueryParameter(PARAM_PLAYER_WIDTH, playerWidth.toString())
+            .build()
+            .toString()
 
         intent.putExtra("ad_tag_url", adTagUrl)
     }
